The welcome screen asks "You really want to Exit?" when the stop image is tapped, but the system back button closes the screen at once with no question. Users who reach for back expect the same safety net as the stop image. The question is also lost when the device rotates while it is open, because the activity is rebuilt and nothing brings the dialog back. Leaving the screen should always go through the same confirmation, whether it starts from back or from the stop image. That confirmation should still be on screen after a configuration change.

Today the screen has two ways out that behave differently. `onBackPressed` simply calls `finish()`. The stop image's click listener builds an appcompat `AlertDialog` with the message "You really want to Exit?", a "yes" button that calls `finish()`, and a "No" button that does nothing. The file header even records the split: pressing back leaves at once, without the dialog. A user who presses back on the privacy notice is dropped out of the app with no chance to change their mind. A user who taps the stop image gets asked.

The dialog is also built inline inside the listener and held only in a local variable. So nothing in the activity knows whether it is showing. When the activity is recreated on rotation, the old window goes away with the old instance and the new instance starts clean, so the confirmation silently disappears. There is also nothing that dismisses the dialog when the activity is destroyed while it is open. That is the usual source of a leaked-window warning.

I want one place that owns the exit question. I'll move the builder code into a private `showExitConfirmation()` method that keeps the dialog in a field, `exitDialog`, and call that method from both `onBackPressed` and the stop image's listener. The message, the button labels and what each button does stay exactly as they are. "yes" still only calls `finish()` on this activity and starts nothing. This keeps the wording in one spot, so the two paths cannot drift apart later.

I considered making back show a separate, simpler prompt, or using a "press back twice to exit" toast. Both would give users two different ways of confirming the same action. The dialog already exists and is what the stop image uses, so reusing it is the least surprising option. It also keeps the change inside this activity. I'm also adding the missing `@Override` on `onBackPressed`, since it overrides the platform method.

Because the dialog now lives in a field, `showExitConfirmation()` can return early when `exitDialog` is non-null and already showing. Without that check, pressing back while the dialog is up would do nothing visible, since the dialog consumes back and dismisses itself. But a double tap on the stop image could stack two identical dialogs. The guard means at most one question is open at a time.

For rotation, `onSaveInstanceState` writes a boolean under a private key, `exit_dialog_shown`, which is true only when `exitDialog` is non-null and showing. At the end of `onCreate`, if `savedInstanceState` is non-null and that boolean is set, the screen calls `showExitConfirmation()` again. `onSaveInstanceState` runs before `onDestroy`, so the flag is read while the dialog is still up. Then `onDestroy` dismisses the dialog if it is showing, before calling `super.onDestroy()`, so the old window is torn down cleanly. The key lives only in the instance-state bundle and nothing is persisted to disk, so no stored setting changes.

Here are two concrete cases. Press back on a fresh welcome screen: today the activity finishes straight away. After the change the dialog appears with "You really want to Exit?", "yes" finishes the activity and "No" leaves the screen as it was. Open the dialog from the stop image, then rotate: today the recreated screen shows only the privacy text and the two images. After the change the bundle carries `exit_dialog_shown` = true and the new instance reopens the same question. Dismissing with "No" before rotating stores false, and nothing reappears.

Some things stay the same. The start image still opens `MainActivity` without finishing this screen, so back from `MainActivity` still returns here, and the comment there remains true. Since back on this screen now asks first, the header comment must change. I'll reword it to say that back and the stop image share the confirmation and that it survives recreation. The launch test that checks the started activity is this class is unaffected, because nothing about launching changes.

A test should pin down three things. Pressing back must leave the activity not finishing and show an alert dialog. Clicking the positive button of that dialog must finish the activity. Recreating the activity while the dialog is open must show it again, while recreating after "No" must not. A Robolectric-style test can press back, inspect the latest alert dialog, and recreate the activity to cover these.

@@ -1,8 +1,9 @@
 /*
  * Shows the start screen: a privacy notice rendered from an HTML string resource with tappable
  * links, a start image that opens MainActivity, and a stop image that asks for confirmation before
- * finishing. Pressing back leaves at once, without the dialog. This activity stays in the back
- * stack beneath MainActivity, whose exit uses finishAffinity.
+ * finishing. Pressing back asks the same question as the stop image, and an open confirmation is
+ * shown again after the activity is recreated. This activity stays in the back stack beneath
+ * MainActivity, whose exit uses finishAffinity.
  */
 package com.example.main.hindi;
 
@@ -22,10 +23,15 @@
 
     ImageView startButton, stopButton;
     TextView privacyText;
+    androidx.appcompat.app.AlertDialog exitDialog;
+
+    private static final String KEY_EXIT_DIALOG_SHOWN = "exit_dialog_shown";
 
 
+    @Override
     public void onBackPressed() {
-        finish();
+        // Back goes through the same confirmation as the stop image.
+        showExitConfirmation();
     }
 
     @Override
@@ -56,27 +62,52 @@
         stopButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(Welcome_screen.this);
-                builder.setMessage("You really want to Exit?");
-                builder.setPositiveButton("yes", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-                        // Only this activity finishes, and nothing else is started.
-                        finish();
-                    }
-                });
-                builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                    }
-                });
-                androidx.appcompat.app.AlertDialog dialog = builder.create();
-                dialog.show();
+                showExitConfirmation();
             }
         });
 
+        // Bring the exit question back if it was open when the activity was recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_EXIT_DIALOG_SHOWN)) {
+            showExitConfirmation();
+        }
 
     }
 
+    private void showExitConfirmation() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(Welcome_screen.this);
+        builder.setMessage("You really want to Exit?");
+        builder.setPositiveButton("yes", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                // Only this activity finishes, and nothing else is started.
+                finish();
+            }
+        });
+        builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        exitDialog = builder.create();
+        exitDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EXIT_DIALOG_SHOWN, exitDialog != null && exitDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
